The log wrapper has a separate switch for each level (info, debug, warning and error), but the only way to change them is to turn everything on or everything off. A build that only wants warnings and errors, or a screen that is too noisy at info level, cannot quiet the lower levels without silencing the rest. I want to keep only the levels at or above a chosen android.util.Log priority, or toggle one level alone. I also want callers to be able to ask whether a level would print before building an expensive message. Plain setShowLog(true/false) must keep behaving exactly as it does today.

Right now the class keeps five static booleans: a master switch `isLog` and one switch per level, `isLogI`, `isLogD`, `isLogW` and `isLogE`. Every level method writes only when both the master switch and its own level switch are true. The single public way to change any of them is `setShowLog(boolean)`, which assigns the same value to all five. The per-level flags therefore carry no information of their own. After any call they are all equal to `isLog`, and the "both must be true" check in each method only ever tests the same bit twice.

That is the gap. The class already has the machinery for level filtering, but nothing reaches it. Calls across the program mix `logI`, `logD`, `logW` and `logE` freely. Info lines about launcher data, time formatting and JS URLs sit next to warnings about failed token requests and missing platform pages. Someone debugging a failure wants the warnings and errors without the info chatter. Today they cannot have that without editing every call site.

The natural yardstick for a threshold is the priority numbering that `android.util.Log` already defines and that the file already imports: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, in ascending order, with `Log.VERBOSE` below and `Log.ASSERT` above. I could invent my own constants, but that would give the project a second scale that means the same thing. Reusing the platform values means a caller can pass `Log.WARN` and it reads just as it does in the rest of Android.

I add `setMinLevel(int minLevel)`, which sets each level flag to whether that level's priority is at least `minLevel`. The comparisons are plain `>=`, so out-of-range input needs no special handling. `Log.VERBOSE` or anything lower turns every level on. `Log.ASSERT` or anything higher turns every level off. Nothing throws. This method leaves `isLog` alone on purpose. The master switch stays the one that says "logging at all", and the threshold narrows or widens what gets through it.

Because `setShowLog(true)` forces all levels on, the call order matters: a threshold set before it would be wiped. To give callers one safe call, I add the overload `setShowLog(boolean isShow, int minLevel)`. It sets the master switch and then applies the threshold. The existing one-argument `setShowLog` keeps its body untouched, so `setShowLog(true)` and `setShowLog(false)` do exactly what they do now. The test code that flips logging on and off, and the real callers, see no difference. I extend its doc comment to point at the overload, since the old comment says levels are never toggled one by one "here". That stays true of that method but could now mislead a reader into thinking the class has no way to do it.

A threshold cannot express "errors and info but no debug", and it is sometimes handy to mute one noisy level while investigating. So I also add `setLevelEnabled(int priority, boolean enabled)`, which switches on the same four priority constants and flips just the matching flag. Any other priority falls into a default branch that does nothing. Refusing loudly would be out of character for a class whose whole style is to stay quiet and never break the caller.

The fourth addition is `isLoggable(int priority)`. Several callers build messages with string concatenation, and one calls `gson.toJson(res)` just to produce an info line. That work happens even when nothing is printed. A query lets such a caller guard the expensive part. It returns false when the master switch is off, returns the matching level flag for the four known priorities, and returns false for anything else. I deliberately do not rewrite the eight existing log methods to go through it. Their `isLog && isLogX` checks already give the same answer, and touching them adds risk without changing behaviour.

`logTime` needs attention. It currently checks only `isLog`, yet it always writes through `Log.e`. Under the present API that makes no difference, because `isLogE` always equals `isLog`. Once levels can differ, though, a caller who sets the threshold to `Log.ASSERT` to silence everything would still get `logTime` lines at error level. That would contradict the threshold they asked for. So the condition becomes `isLog && isLogE`. This also affects when `start_up_time` gets fixed. It is filled only inside that branch, so its comment changes from "while logging is on" to "while error logging is on".

I considered the alternative of making `setShowLog` touch only the master flag and leaving levels at their last setting. That would make thresholds survive a later `setShowLog(true)`. But the levels start out false, so `setShowLog(true)` alone would then print nothing. That would break every current caller, including the test that expects output after enabling. Keeping the one-argument form as "everything on or off" and adding an overload is the compatible route.

Take two examples. Under the present code, `setShowLog(true)` followed by `logI("T", "x")` and `logW("T", "msg", "flag")` writes both "x" at info and "flag msg" at warning, and there is no call that keeps one without the other. Under the new code, `setShowLog(true, Log.WARN)` leaves `isLog` true and sets `isLogD` false (3 is not ≥ 5) and `isLogI` false (4 is not ≥ 5). It sets `isLogW` and `isLogE` true. The same two calls then write only "flag msg". `isLoggable(Log.INFO)` returns false, and `isLoggable(Log.ERROR)` returns true.

A second case: `setShowLog(true, Log.ASSERT)` followed by `logTime("T", "start")` writes "start===0.0" at error level today, because only `isLog` is checked. With the new condition it writes nothing, and `start_up_time` stays 0. A later `setMinLevel(Log.VERBOSE)` then starts the clock on the next `logTime` call rather than at the silenced one. Under plain `setShowLog(true)` it still writes "start===0.0" exactly as before.

The `switch` statements rely on `Log.DEBUG` and the other priorities being compile-time constants, which they are in `android.util.Log`. That means they work as case labels, and their values are inlined even in local unit tests that run against the stub jar. No new import is needed because `android.util.Log` is already imported. I update the file header so the overview mentions that output can be limited to levels at or above a priority. Otherwise it would still claim that `setShowLog(true)` is the only way to get output.

Tests should pin down several things. The one-argument `setShowLog(true)` still enables all four levels, and `setShowLog(false)` still disables them. `setShowLog(true, Log.WARN)` makes `isLoggable` false for debug and info and true for warn and error. `Log.VERBOSE` and `Log.ASSERT` give all-on and all-off. `setMinLevel` leaves the master switch as it was, so with `setShowLog(false)` in force every `isLoggable` call stays false. `setLevelEnabled` flips exactly one level and ignores an unknown priority such as `Log.ASSERT`. `isLoggable` returns false for `Log.VERBOSE` even when everything is on, since no method writes at that level. Each test should end with `setShowLog(false)` so the static state does not leak into the next one, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind static switches that start off. Output appears only after
- * setShowLog(true). Null messages are logged as "null", and the three-argument forms prefix the
- * flag and a space.
+ * setShowLog(true), or after setShowLog(true, minLevel) to keep only the levels at or above an
+ * android.util.Log priority. Null messages are logged as "null", and the three-argument forms
+ * prefix the flag and a space.
  */
 package com.lannovio.flash.game.utils;
 
@@ -21,14 +22,15 @@
     private static boolean isLogE = state;
 
     /**
-     * Zero means unset; logTime fills it on its first call while logging is on.
+     * Zero means unset; logTime fills it on its first call while error logging is on.
      */
     private static long start_up_time = 0;  //标记启动时间
 
 
     /**
      * Sets the master flag and all four level flags together, so levels are never toggled one by
-     * one here.
+     * one here. Use setShowLog(boolean, int), setMinLevel or setLevelEnabled to keep only some
+     * levels.
      */
     public static void setShowLog(boolean isShow) {
         if (isShow) {
@@ -47,6 +49,71 @@
 
     }
 
+    /**
+     * Sets the master flag and turns on only the levels whose android.util.Log priority is at
+     * least minLevel. Log.VERBOSE or lower keeps every level, Log.ASSERT or higher keeps none.
+     */
+    public static void setShowLog(boolean isShow, int minLevel) {
+        isLog = isShow;
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Turns each level on or off by comparing its android.util.Log priority with minLevel. The
+     * master flag is left as it is, so this only narrows or widens output that setShowLog allows.
+     */
+    public static void setMinLevel(int minLevel) {
+        isLogD = Log.DEBUG >= minLevel;
+        isLogI = Log.INFO >= minLevel;
+        isLogW = Log.WARN >= minLevel;
+        isLogE = Log.ERROR >= minLevel;
+    }
+
+    /**
+     * Turns a single level on or off. Priorities other than Log.DEBUG, Log.INFO, Log.WARN and
+     * Log.ERROR are ignored.
+     */
+    public static void setLevelEnabled(int priority, boolean enabled) {
+        switch (priority) {
+            case Log.DEBUG:
+                isLogD = enabled;
+                break;
+            case Log.INFO:
+                isLogI = enabled;
+                break;
+            case Log.WARN:
+                isLogW = enabled;
+                break;
+            case Log.ERROR:
+                isLogE = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a message at the given priority would be written now, so callers can skip
+     * building an expensive message. Unknown priorities report false.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!isLog) {
+            return false;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                return isLogD;
+            case Log.INFO:
+                return isLogI;
+            case Log.WARN:
+                return isLogW;
+            case Log.ERROR:
+                return isLogE;
+            default:
+                return false;
+        }
+    }
+
     public static void logI(String tag, String msg) {
 
         // Null is replaced before the check so the Log call never gets a null message.
@@ -126,7 +193,9 @@
     }
 
     public static void logTime(String tag, String msg) {
-        if (isLog) {
+        // It always writes at error level, so it follows the error switch as well as the master
+        // flag.
+        if (isLog && isLogE) {
             if (msg == null) {
                 msg = "null";
             }
